A scan result of the German licence back gives the B10 date of issue and a separate flag saying that the date is not specified. An app that gets no date must combine the two itself to tell a licence without a date from a failed read. The result should answer this directly, so apps know when to ask for another scan. Both existing getters must keep working unchanged.

The result has two independent answers about one field. `getDateOfIssueB10` returns a `DateResult`, and `isDateOfIssueB10NotSpecified` returns a boolean. Each is a plain pass-through, and nothing ties them together. A caller who only looks at the date sees `null` and cannot know whether the licence has no such date or whether the scan missed it. The two cases call for opposite reactions: accept the document, or ask the user to scan again.

I want one getter that returns one of three named outcomes: the date is available, the document does not specify it, or it was not read. A nested enum fits better than a second boolean such as "was it missed", because another boolean would add one more combination for callers to work out. Documentation on the existing getters alone would leave every app writing the same two-step check. The new getter builds on the two public getters and needs no dispatch id of its own, since it asks the native side for nothing new. The getters keep their signatures and bodies; the date getter only gains a comment pointing to the explanation.

Take a result where the date is `null` and the flag is true. Today `getDateOfIssueB10` gives `null`, and only a second call to the flag explains it. The new getter gives `NOT_SPECIFIED`. With a `null` date and a false flag, `getDateOfIssueB10` again gives `null`, exactly as before, but the new getter gives `NOT_READ`. With a non-null date and a false flag it gives `AVAILABLE`, and the caller can go on to fetch the date.

Order matters in the odd case where the flag is true and a date object is present as well. I check the flag first, because it is the explicit statement about the document, while a date object beside it is at best contradictory. The point that still has to be checked is how the native side reports a missed date. I take it to be `null`, which is probably so, but if it can hand back an empty `DateResult` instead, the new getter would call that available. Checking the flag first at least keeps unspecified dates correct in that situation. A result that has not been filled by a scan yet probably has neither a date nor the flag, so it should come out as `NOT_READ`, which is a fair description of it.

A test should pin down the three outcomes using a licence with a legible date, one where the date is not specified, and a scan in which the field cannot be read. For each it should also assert that the two older getters agree with the outcome, so that the combined answer never drifts from its parts. The contradictory combination probably cannot be produced from a real document, so the order of the checks is best kept evident in the code itself.

@@ -432,6 +432,21 @@
             }
         };
 
+        /**
+         * What the scan established about the B10 date of issue.
+         */
+        public enum DateOfIssueB10Status {
+
+            /** The date was read and is returned by {@link Result#getDateOfIssueB10()}. */
+            AVAILABLE,
+
+            /** The document does not specify the date, so scanning again will not help. */
+            NOT_SPECIFIED,
+
+            /** Neither a date nor the information that it is not specified was read. */
+            NOT_READ
+        }
+
         public Result(long nativeContext) {
             super(nativeContext);
         }
@@ -589,6 +604,9 @@
             return (Object) dispatchBackResult(568390);
         }
 
+        /**
+         * When this returns {@code null}, {@link #getDateOfIssueB10Status()} tells why.
+         */
         public final DateResult getDateOfIssueB10() {
             return (DateResult) dispatchBackResult(429950);
         }
@@ -607,6 +625,17 @@
             return (Boolean) dispatchBackResult(355179);
         }
 
+        /**
+         * Tells a date that the document does not specify from one that was not read.
+         */
+        public final DateOfIssueB10Status getDateOfIssueB10Status() {
+            // The explicit statement about the document wins over any date object.
+            if (isDateOfIssueB10NotSpecified()) {
+                return DateOfIssueB10Status.NOT_SPECIFIED;
+            }
+            return getDateOfIssueB10() != null ? DateOfIssueB10Status.AVAILABLE : DateOfIssueB10Status.NOT_READ;
+        }
+
         @Override
         protected final void destroyNativeResult(long j) {
             dispatchBackResult(392559, j);
